An activity can enter immersive mode through setImmersiveMode, but nothing public takes it out again. The action bar stays hidden, and the code that restores the status bar can never run. Screens that are immersive only for a while, such as a full-screen viewer, need a way back.

Please add a public exitImmersiveMode that takes the context, the icon colour choice and the status bar colour. It should bring back the action bar if it was showing before entry, and the window's earlier cutout mode. It should do nothing for a context that never entered. Entering must look the same as today.

The only public way into this code is setImmersiveMode, which calls setImmersiveBarsMode with a literal true for isUseImmersiveBars and 0 for color. The private function has a second branch that restores the bar with a colour, sets the icon colour and then picks a cutout call. Since the argument is always true, that branch never runs. The design clearly anticipates leaving immersive mode, but no caller can ask for it.

Making that branch reachable is not enough on its own. The immersive branch hides supportActionBar, while the restoring branch never calls show. A caller who reached it today would get a restored status bar above a screen that has lost its title bar. The exit therefore has to undo the action bar change as well as the status bar change.

Showing the action bar unconditionally would be wrong too. An activity may have hidden its own bar before it went immersive, and that bar should not appear on the way out. The right answer depends on the situation before entry, so that situation has to be remembered. I record whether the bar was showing, in saveWindowState, before the existing hide call runs.

The cutout mode needs the same treatment. On API 28 and above the platform keeps it in the window attributes as layoutInDisplayCutoutMode, and an activity can get a value for it from its theme or its own code. I save that value on entry and write it back on exit. Below API 28 the field does not exist, so the saved value is simply 0, and nothing writes it to the window.

The memory is one entry per activity, because two activities can be immersive at the same time and a single field in the object would mix them up. This object lives as long as the process, so a normal map would keep finished activities alive. A WeakHashMap avoids that, provided the values do not refer back to the key. ImmersiveState holds only a Boolean and an Int, so they do not.

Repeated entry is the case most likely to go wrong. A screen may call setImmersiveMode again just to change the icon colour, and by then the action bar is already hidden. If the second call overwrote the state, it would record false, and the bar would never return. saveWindowState therefore returns early when an entry exists, so the first recorded state wins until exitImmersiveMode consumes it.

I considered asking the caller of exitImmersiveMode for the cutout mode and for whether to show the action bar. That would move the bookkeeping into every screen, although this object is the one that made the changes. The status bar colour is different: restoreBar already takes it as an argument, and I do not know whether that number is a colour value or a colour resource. Reading the current window colour and passing it on would be a guess, so the caller supplies color and it goes to restoreBar unchanged.

I also considered a separate exit routine that leaves setImmersiveBarsMode alone, but it would duplicate the restoring branch and leave the old one dead. Instead, exitImmersiveMode passes false for isUseImmersiveBars and for isUseCutout, together with the saved cutout mode. The existing order of restoreBar, then setLightMode, then the cutout calls is kept. The new restoring step comes last, so its write to layoutInDisplayCutoutMode has the final say over whatever setNotchModeforApi28 chose.

Below API 28 the present branch calls only setNormalMode. Entry, however, goes through setNotchMode, which the header comment describes as making vendor-specific calls on those versions. Exit should go through the same function with isUseCutout false, so that the matching calls for leaving the cutout area are made. I keep setNormalMode after it, as the last cutout call on those versions. Whether the two combine cleanly on an older device probably depends on the helper, and that should be checked on hardware.

Take an activity on API 30 with a visible action bar and a cutout mode of 0, and call setImmersiveMode with isUseCutout true, isLightMode true and cutout 1. Today the bar is hidden, and no later call in this object shows it again. With the new code, the saved state is true and 0. Calling exitImmersiveMode with isLightMode false then reaches setNotchModeforApi28 with false, false and 0, sets layoutInDisplayCutoutMode to 0 and shows the bar.

Now take an activity on API 27 that hid its action bar itself. The saved state is false and 0. On exit the branch runs restoreBar and setLightMode, calls setNotchMode with isUseCutout false, then setNormalMode, and skips the show call. The status bar comes back and the bar the activity had hidden stays hidden.

Some exits have nothing to undo. A context that is not an AppCompatActivity never gets a saved state, because setImmersiveBarsMode returns before reaching saveWindowState, so exitImmersiveMode returns at once. The same holds for an activity that never entered, and for a second exit in a row, because restoreWindowState removes the entry. An activity without an action bar at entry records false, so a bar installed later is left as it is.

Existing callers keep their behaviour. setImmersiveMode has the same signature and makes the same calls in the same order; it only reads some window state first. The program also calls isHasCutout from Java through INSTANCE, and that function is not involved. The header comment should mention the remembered state and the exit, because it summarises what setImmersiveMode does.

Tests should pin down the state handling rather than the look of the bars. The important cases are a bar that was visible and returns, a bar that was already hidden and stays hidden, and two entries followed by one exit that still brings the bar back. On API 28 and above, a test should start from a cutout mode other than 0 and expect that value after exit. Another should call exitImmersiveMode without an entry and expect the window to be untouched.

@@ -2,7 +2,9 @@
  * Applies immersive status-bar and display-cutout settings to an AppCompatActivity, choosing the
  * calls by API level and by EnOSUtil vendor checks, and reports whether the device has a cutout.
  * setImmersiveMode hides the action bar, then calls EnStatusBarUtil for the transparent bar and
- * icon colour, and then setNotchMode. setNotchMode delegates to
+ * icon colour, and then setNotchMode. Before its first change to an activity it remembers whether
+ * the action bar was showing and which cutout mode the window had; exitImmersiveMode restores the
+ * status bar and puts both of them back. setNotchMode delegates to
  * EnNotchThirdUtil.setNotchModeforApi28 on API 28 and above, and to Huawei- or Xiaomi-specific
  * calls below it. isHasCutout computes its answer once and keeps it in two object-level fields
  * shared for the whole process.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import java.util.WeakHashMap
 
 /**
  * 设置刘海屏
@@ -21,6 +24,17 @@
     private var isInitCutout: Boolean = false        //是否已经初始化刘海屏
     private var isHasCutout: Boolean = false
 
+    // Keyed weakly by activity, so an activity that finishes while immersive is not kept alive.
+    private val immersiveStates = WeakHashMap<Context, ImmersiveState>()
+
+    /**
+     * 进入沉浸模式前的状态
+     *
+     * @param isActionBarShowing     标题栏是否显示
+     * @param cutoutMode             窗口的刘海区域模式，android P 以下为0
+     */
+    private class ImmersiveState(val isActionBarShowing: Boolean, val cutoutMode: Int)
+
     /**
      * 刘海模式
      *
@@ -36,12 +50,28 @@
         setImmersiveBarsMode(context, true, isUseCutout, isLightMode, cutout, 0)
     }
 
+    /**
+     * 退出沉浸模式，恢复状态栏，以及进入前的标题栏和刘海区域模式
+     *
+     * @param context         context
+     * @param isLightMode     是否深色字体
+     * @param color           恢复后的状态栏颜色
+     */
+    fun exitImmersiveMode(context: Context, isLightMode: Boolean, color: Int) {
+        // Without a remembered state the context never entered immersive mode, or has already left
+        // it, so there is nothing to undo.
+        val state = immersiveStates[context] ?: return
+        setImmersiveBarsMode(context, false, false, isLightMode, state.cutoutMode, color)
+    }
+
     private fun setImmersiveBarsMode(app: Context, isUseImmersiveBars: Boolean, isUseCutout: Boolean, isLightMode: Boolean, cutout: Int, color: Int) {
         // Any context that is not an AppCompatActivity is ignored without an error.
         if (app !is AppCompatActivity) {
             return
         }
         if (isUseImmersiveBars == true) {
+            //记录进入前的状态，退出时恢复
+            saveWindowState(app)
             if (app.supportActionBar != null) {
                 app.supportActionBar!!.hide()
             }
@@ -53,15 +83,20 @@
             setNotchMode(app, isUseCutout, cutout)
         } else {
             // This branch restores the bar with the given colour, sets the icon colour, and then
-            // picks the cutout call by API level.
+            // picks the cutout calls by API level. The remembered state is put back last, so that
+            // it wins over the cutout mode chosen by those calls.
             EnStatusBarUtil.restoreBar(app, color)//恢复bar
             //设置黑白图标
             setLightMode(app, isLightMode)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 EnNotchThirdUtil.setNotchModeforApi28(app, isUseImmersiveBars, isUseCutout, cutout)
             } else {
+                // Entry went through setNotchMode, so the exit does too, with isUseCutout false.
+                setNotchMode(app, isUseCutout, cutout)
                 EnNotchThirdUtil.setNormalMode(app)
             }
+            //恢复标题栏和刘海区域模式
+            restoreWindowState(app)
         }
     }
 
@@ -76,6 +111,40 @@
         } else {
             //设置状态栏黑白前景色
             EnStatusBarUtil.statusBarDarkMode(app)
+        }
+    }
+
+    /**
+     * 记录进入沉浸模式前的状态
+     */
+    private fun saveWindowState(app: AppCompatActivity) {
+        // A repeated setImmersiveMode call keeps the first state, because by then the action bar
+        // is already hidden and the cutout mode may have changed.
+        if (immersiveStates.containsKey(app)) {
+            return
+        }
+        val isActionBarShowing = app.supportActionBar?.isShowing == true
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            app.window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+        immersiveStates[app] = ImmersiveState(isActionBarShowing, cutoutMode)
+    }
+
+    /**
+     * 恢复进入沉浸模式前的状态
+     */
+    private fun restoreWindowState(app: AppCompatActivity) {
+        val state = immersiveStates.remove(app) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = app.window.attributes
+            attributes.layoutInDisplayCutoutMode = state.cutoutMode
+            app.window.attributes = attributes
+        }
+        // An action bar that the activity had hidden by itself stays hidden.
+        if (state.isActionBarShowing) {
+            app.supportActionBar?.show()
         }
     }
 
